DevicePresenter keeps sending the device it was last given, even after the server has answered with a newer one. Creating a device and then handing it over, or switching parking mode and then updating, therefore works from outdated data unless the screen passes the answer back in first. A series of requests should build on the latest answer. A device the screen sets itself must win over answers to earlier requests, and a late answer must not replace a newer one. Views keep receiving every answer as now. Changes made to an already answered object go out only if it is set again.

Every device request here reads the device field at the moment it is called, and the only thing in these lines that fills that field is setDevice. The success callbacks take the Device the server answers with, pass it to the view and forget it. So after a successful request the view knows the current state of the device while the presenter still holds the state from before.

Two short sequences show what that costs. Suppose a new device without an id is stored, createDevice is called, and the server answers with id 12. If changeDeviceOwner(7) follows directly, it asks the stored draft for its id, so the ChangeDeviceOwner carries the draft's unset id and not 12. Or suppose device 12 is stored with parking off, updateParkingMode(true) is answered with parking on, and updateDevice() follows. That sends the stored object, still with parking off, and since the whole device goes out, the server probably switches parking off again.

Present callers step around this. The device editor sets the saved device before it calls changeDeviceOwner, and the device menu sets its device before it calls updateParkingMode. That works, but it puts the duty on each screen, and forgetting it fails quietly. The presenter already has the answer in hand in each callback, so it is the natural place to keep it.

The simplest version is to assign device = updated in each callback, and I reject it because of timing. A screen can call setDevice with another device while a request for the first is still out. The late answer would then put the first device back, and the next request would go to the wrong one. Comparing the stored object with the one that was sent handles that case but breaks another: with two requests out from the same stored object, the first answer replaces it, and the second, newer answer no longer matches and is dropped.

So I number the requests. Each device request takes the next value of lastRequest, and storedRequest remembers which request the stored device came from. An answer is stored only if its number is greater than storedRequest. setDevice raises storedRequest to lastRequest, which rules out everything already sent. One comparison then covers both the newly set device and the answers that arrive in the wrong order.

With numbers: updateAttributesByEndUser goes out as 1 and updateParkingMode(true) as 2. If answer 2 arrives first, 2 is greater than 0, so it is stored and storedRequest becomes 2. Answer 1 then fails the comparison, and the newer state stays. In the usual order both are stored in turn. If setDevice comes after both were sent, storedRequest is already 2 and neither answer touches the new device. For the create sequence, answer 1 stores device 12, and changeDeviceOwner(7) now sends ChangeDeviceOwner(12, 7).

The storing has to happen before the view is told. A view may send its next request from inside onDeviceCreated or onDeviceUpdated, and that request should already see the answer. It also means that a view which calls setDevice inside the callback, as the editor probably does with its saved device, still has the last word. The view calls themselves stay as they are: the same method for each request, including showDeviceCreated for parking mode, with the same Device, and also for answers that are too old to be stored. If the server sends an empty answer, the view gets it as today, but the stored device stays, because replacing it with nothing would make the next getId() fail.

One effect is visible to callers. Today a screen can set a device, update it, change that same object in place and call updateDevice() again, and the changes go out. Once the answer has replaced the object, those changes are sent only after another setDevice. The editor sets its edited device as part of saving, so it should be unaffected, but I want to confirm that on every save path. The class comment has to say that answers replace the stored device, since it currently speaks only of the setters.

There are limits I accept. A request sent before an earlier one is answered still carries the older state; curing that would mean queueing requests, and a queue needs to know about failures, while these callbacks only cover success. The device field is protected, so a subclass that assigns it directly does not move storedRequest, and a late answer could overwrite its value. AlertPresenter, PositionPresenter and LiveSharePresenter extend this class and still have to be checked for that. The plain int counters also assume that callbacks and setters run on the same thread, which is probably the main thread.

Tests should use a fake api whose answers can be released in any order. They should pin down that a hand-over after a create carries the answered id, that an update after a parking change sends the answered object, that an answer arriving after setDevice leaves the newly set device alone, that of two answers in reverse order the one to the later request remains, and that an empty answer keeps the stored device. Each case should also check that the view receives every answer through the same method as before.

@@ -1,8 +1,10 @@
 /*
  * The setters store a user, a device and an auto-refresh flag that later calls read: load uses the
- * user and the flag, and every other request reads the device. Each request goes through the
- * inherited request helper. Its success callback casts the view, to ProgressView for load and to
- * DeviceView for the rest, so the attached view must implement the one used.
+ * user and the flag, and every other request reads the device. A device the server answers with
+ * replaces the stored one, so that the next request builds on it; see storeAnswer for the
+ * exceptions. Each request goes through the inherited request helper. Its success callback casts
+ * the view, to ProgressView for load and to DeviceView for the rest, so the attached view must
+ * implement the one used.
  */
 package presenter;
 
@@ -35,6 +37,16 @@
     protected User user;
     protected Device device;
     /**
+     * Number of the last device request sent. Each one takes the next number, which gives the order
+     * of the requests whatever order their answers arrive in.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is the stored device. setDevice raises it to lastRequest,
+     * so that answers to requests sent before that call are not stored.
+     */
+    private int storedRequest;
+    /**
      * Passed as the last flag of getGeofences in load.
      */
     private boolean autoRefresh;
@@ -49,6 +61,7 @@
 
     public void setDevice(Device device) {
         this.device = device;
+        storedRequest = lastRequest;
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
@@ -61,29 +74,59 @@
     }
 
     public void createDevice() {
-        request(deviceApi.createDevice(device), (Device created) -> ((DeviceView) view).onDeviceCreated(created));
+        int number = ++lastRequest;
+        request(deviceApi.createDevice(device), (Device created) -> {
+            storeAnswer(number, created);
+            ((DeviceView) view).onDeviceCreated(created);
+        });
     }
 
     public void updateDevice() {
-        request(deviceApi.updateDevice(device), (Device updated) -> ((DeviceView) view).onDeviceUpdated(updated));
+        int number = ++lastRequest;
+        request(deviceApi.updateDevice(device), (Device updated) -> {
+            storeAnswer(number, updated);
+            ((DeviceView) view).onDeviceUpdated(updated);
+        });
     }
 
     public void changeDeviceOwner(long userId) {
         // Sends the stored device's id with the new owner's id; for device 12 and userId 7 that is
         // ChangeDeviceOwner(12, 7).
-        request(deviceApi.changeDeviceOwner(new ChangeDeviceOwner(device.getId(), userId)),
-                (Device changed) -> ((DeviceView) view).onDeviceUpdated(changed));
+        int number = ++lastRequest;
+        request(deviceApi.changeDeviceOwner(new ChangeDeviceOwner(device.getId(), userId)), (Device changed) -> {
+            storeAnswer(number, changed);
+            ((DeviceView) view).onDeviceUpdated(changed);
+        });
     }
 
     public void updateAttributesByEndUser(Map<String, Object> attributes) {
+        int number = ++lastRequest;
         request(deviceApi.updateDeviceAttributesByEndUser(new DeviceGenericAttributeUpdates(device.getId(), attributes)),
-                (Device updated) -> ((DeviceView) view).onDeviceUpdated(updated));
+                (Device updated) -> {
+                    storeAnswer(number, updated);
+                    ((DeviceView) view).onDeviceUpdated(updated);
+                });
     }
 
     public void updateParkingMode(boolean enable) {
         // Answers through showDeviceCreated, so the view hears of a parking change there, not in
         // onDeviceUpdated.
-        request(deviceApi.setParkingMode(device.getId(), enable),
-                (Device updated) -> ((DeviceView) view).showDeviceCreated(updated));
+        int number = ++lastRequest;
+        request(deviceApi.setParkingMode(device.getId(), enable), (Device updated) -> {
+            storeAnswer(number, updated);
+            ((DeviceView) view).showDeviceCreated(updated);
+        });
+    }
+
+    /**
+     * Makes the answered device the stored one. The stored device stays when setDevice was called
+     * after the request was sent, when a later request has already been answered, or when the answer
+     * is empty. Called before the view is told, so that the view can send its next request at once.
+     */
+    private void storeAnswer(int number, Device answered) {
+        if (answered != null && number > storedRequest) {
+            device = answered;
+            storedRequest = number;
+        }
     }
 }
